When the reader view is brought in line with the controller state, a BookViewPage pager is told to go to whatever ReaderController2.mScreenIndex holds, even if that value is negative. A negative index names no screen, so the pager receives a page request it cannot sensibly honour, at a point where the reader should simply settle. In that case the pager should be left on the page it already shows. Indexes of zero and above must still move it exactly as today, and a pending refresh must still be carried out whether or not the pager moves.

The step I care about sits between the page state update and the pending refresh check. It tests that mIViewPager is non-null and is a BookViewPage, and then calls gotoPage with ReaderController2.mScreenIndex. The tests cover only the pager. Nothing looks at the number, although it is read from a static field that other code writes and that this runnable does not control.

That is the gap. A static position can plausibly be negative when no reading position has been settled yet, or when a calculation elsewhere undershoots; I infer this and have not confirmed a specific writer that does it. What is certain is that such a value goes straight through here. How gotoPage reacts to it still has to be checked, but no reaction would be useful, because a negative index does not identify a screen. This runnable is where shared state is turned into a page move, so it is a sensible place to refuse a value that cannot mean one.

Two responses suggest themselves: raise the index to zero, or skip the move. I prefer skipping. Raising it to zero would send the reader to the first screen on the strength of a value that says nothing about where they are, and if the pager already stands on a later page that would be a visible jump. Skipping leaves the pager alone and invents no position. I also don't want to write a corrected value back into ReaderController2, since other code probably reads that field and may attach its own meaning to a negative number.

Take mScreenIndex at -1 with a BookViewPage in place. Today the type test passes and gotoPage(-1) is called. With the change, -1 is below the first screen index of 0, so the method returns before reaching gotoPage and the pager keeps its page. Take 7 instead: today gotoPage(7) is called, and afterwards 7 passes the comparison and gotoPage(7) is called just the same. Zero is the boundary to get right: the comparison is strictly less than, so index 0 still produces gotoPage(0).

I move the whole step into a small private method, because there are now two independent reasons not to move the pager and early returns state them more plainly than a longer compound condition. The existing condition is a negated pair, with a null comparison that instanceof already covers: a null pager is never an instance of BookViewPage, so one test gives the same answer. I copy the index into a local so that the value checked is the value passed on, even if the static field is written in between. The read still happens after updatePageState, as it does now, so any adjustment made by that call is still picked up.

The refresh must not depend on the outcome. The early returns leave only the new method, so run carries on to isPendingRefresh, clears the flag and updates the pages as before. Putting a plain return in run itself would have dropped that work for a negative index, which is another reason for the separate method. The class comment promises a move to the current screen index without qualification, so it needs to mention the exception. I leave an index past the last page alone: nothing in these lines supplies a page count to compare against, and whether the pager copes with one is a separate matter to check.

A test should pin down that -1 yields no gotoPage call on a BookViewPage, that 0 and a positive index such as 7 each yield exactly one call with that same value, and that a null pager or one of another type is still left untouched. It should also set a pending refresh together with a negative index and confirm that the flag is cleared and the page update runs. Other code that starts BDBookActivity through an Intent, or checks whether an activity is one, does not depend on this step and needs no adjustment.

@@ -2,7 +2,8 @@
  * Runs on the activity's main handler after the page adapter has received its page count, and
  * brings the reader view in line with ReaderController2's static state. It finishes the first load
  * if that has not happened yet and updates the page state from the layout mode. It moves a
- * BookViewPage pager to the current screen index, then performs one deferred page update if a
+ * BookViewPage pager to the current screen index, unless that index is negative, in which case the
+ * pager stays on the page it shows. Either way it then performs one deferred page update if a
  * refresh was pending.
  */
 package com.baidu.bdlayout.ui;
@@ -17,6 +18,11 @@
 public class BDBookActivity$1$1 implements Runnable {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Lowest screen index that names a screen; anything below it is not a position the pager can
+     * be sent to.
+     */
+    private static final int FIRST_SCREEN_INDEX = 0;
     /**
      * Outer runnable whose activity field every step of run reads; it stays null if the
      * interceptable takes over construction.
@@ -52,9 +58,8 @@
             // The flag passed is the inverse of fullLayoutMode, so it is true while full layout
             // mode is off.
             BDBookActivity.updatePageState(this.parent.activity, !ReaderController2.fullLayoutMode);
-            if (!(this.parent.activity.mIViewPager == null || !(this.parent.activity.mIViewPager instanceof BookViewPage))) {
-                this.parent.activity.mIViewPager.gotoPage(ReaderController2.mScreenIndex);
-            }
+            // Whether or not the pager moves, a pending refresh below is still carried out.
+            moveToCurrentScreen();
             if (BDBookActivity.isPendingRefresh(this.parent.activity)) {
                 // The flag is cleared before updating, so one pending request leads to exactly one
                 // updatePages call.
@@ -63,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Moves a BookViewPage pager to the controller's current screen index. Any other pager, or
+     * none at all, is left alone, and so is a BookViewPage while the index is negative.
+     */
+    private void moveToCurrentScreen() {
+        // instanceof is false for null, so this also covers a pager that is not there yet.
+        if (!(this.parent.activity.mIViewPager instanceof BookViewPage)) {
+            return;
+        }
+        // Read once, so that the index checked is the index passed on.
+        int screenIndex = ReaderController2.mScreenIndex;
+        if (screenIndex < FIRST_SCREEN_INDEX) {
+            return;
+        }
+        this.parent.activity.mIViewPager.gotoPage(screenIndex);
+    }
 }
